The session queries in this dispatcher can read the one active session (variant 7) or only the finished sessions (variants 9 and 10). Nothing returns the whole sessions table in a single read, so a caller wanting every session, such as a history or export that should include a ride in progress, has to stitch two queries together and merge the ordering itself. Please add a variant that returns all sessions, active and finished, most recent start first, mapped exactly like the existing session reads. Variant 29 and every other existing variant must behave as they do today.

Today the session side of this dispatcher has three read branches. Case 7 prepares "SELECT * FROM sessions WHERE isActive = 1 LIMIT 1" and returns one SessionEntity or null. Case 9 prepares "SELECT * FROM sessions WHERE isActive = 0" and returns an ArrayList in query order. Case 10 runs the same filter with "ORDER BY startTimestamp DESC". Every read filters on isActive, so no branch gives the table as a whole. A caller that wants both the running session and the finished ones must call 7 and 10, then put the active one in the right place by its startTimestamp. That is easy to get wrong, and it takes two statements where one would do.

The three existing reads also repeat the row mapping word for word. Each looks up sixteen column indices with StatementUtil.getColumnIndexOrThrow and builds a SessionEntity from them. The comment in case 9 already admits the cost: a schema change must be mirrored in cases 7, 9 and 10. A fourth copy for the new variant would make that four places. So before adding the variant I want the mapping in one spot, shared by every session read, with the new variant built on it.

I split the shared code into three private static helpers at the bottom of the class. sessionColumnIndices resolves the sixteen columns into an int array, walking a constant array of column names that is in the same order as the current lookups ("id", "name", "startTimestamp" and so on through "isActive"). readSessionRow builds one SessionEntity from the current row and those indices. readSessionList prepares a statement, resolves the indices, steps through every row into an ArrayList and closes the statement in finally. The comments about averageSpeed and maxSpeed being narrowed from double to float, and about isActive being true when its low 32 bits are nonzero, move into readSessionRow next to the code they describe.

The order of lookups matters. The comment in case 7 promises that every index is looked up before the first step, so a missing column throws before any row is read and finally still closes the statement. sessionColumnIndices runs the whole loop before readSessionList or case 7 calls step, and the lookups happen in the same order as now. So the first missing column is still the one that throws, and it throws at the same point. That comment in case 7 stays true and stays where it is.

Case 7 keeps its own shape: prepare, try, resolve indices, one step, then either readSessionRow or null, then close in finally. I don't route it through readSessionList, because it needs exactly one row and must return null, not an empty list, when nothing matches. The test that asserts null from variant 7 on an empty table depends on that. Cases 9 and 10 become a single call each, readSessionList with their unchanged SQL text. They still return an ArrayList<SessionEntity> in query order, and an empty result is still an empty list, not null. Their leading comments stay accurate. The "Rows are mapped exactly as in case 7" comment goes away, because the mapping is now literally the same code.

For the new variant I pick 30, not 29. Callers invoke RequestDispatcher(29) to delete all track points, and that only works because 29 falls through to default. Taking 29 would turn those deletes into a read and quietly stop clearing the table. Case 30 casts its argument to SessionDatabase and returns readSessionList with "SELECT * FROM sessions ORDER BY startTimestamp DESC". That matches the ordering of case 10, so a screen can swap from the finished-only list to the full list without changing how it sorts.

This does change the behaviour of one value. Today variant 30, like any number outside 0 to 28, reaches default and runs "DELETE FROM track_points". After the change it is a read. Nothing in the program constructs the dispatcher with 30. It is called with 7, 8, 9, 10, 11, 16, 28 and 29. So the only observable difference is the one the task asks for. The class comment says variants 0 to 28 have their own branches and every other value reaches the track point delete. That becomes false, so I rewrite it to say 0 to 28 and 30 have branches and every other value, including 29 and negatives, reaches the delete. The default branch's comment, "Reached by any variant outside 0 to 28", gets the same correction.

An example with the present lines: take a sessions table holding a finished ride with startTimestamp 100 and an active ride with startTimestamp 200. Variant 10 gives a one-element list with the finished ride. Variant 7 gives the active ride. Variant 30 deletes every track point row and returns Unit. With the new lines, 10 and 7 give exactly the same results. Variant 30 gives a two-element list: the active ride (200) first and the finished ride (100) second, and the track points are untouched.

A second example, an empty sessions table: variant 7 still returns null. Variants 9, 10 and 30 each return an empty ArrayList. If the table lacked the "maxSpeed" column, all four would throw from the lookup of that column before stepping, and the statement would be closed in finally as now. Rows whose startTimestamp values tie come back in whatever order the database gives for equal keys, just as case 10 already does. I add no tiebreaker, because it would make 30 order differently from 10.

I considered a boolean or a second constructor argument meaning "include active" on variant 10. But the class is keyed purely by the final variant int, and some database-facing callers pass it straight to perform or runQuery as a Function1. Another field would break that uniform construction for one case. A separate variant number fits how every other query here is exposed. Reusing the helper across cases 7, 9 and 10 isn't decoration either: without it the new read would be a fourth copy of a block of over thirty lines.

The helpers are private and static, so nothing outside the class can rely on them, and the public shape doesn't change. The class is still a final Function1 with a public final variant field and the same single constructor. The SQL text of cases 7 to 10, 28 and default is unchanged. No stored format or table layout changes, since the new variant only reads. No new imports are needed: ArrayList, List and the database types are already in use.

A test should pin down several things. Variant 30 returns active and inactive rows together, ordered by startTimestamp descending. Variants 7, 9 and 10 return the same entities as before for a mixed table, including the float narrowing of averageSpeed and maxSpeed and the isActive flag. Variant 29 still empties track_points and returns Unit. A test that builds the dispatcher with some unused value, say 31, and checks that it still deletes track points would guard the default path against the next variant someone adds.

@@ -4,8 +4,8 @@
  * packing and unpacking sizes, querying and clearing session and track point tables, switching the
  * app locale, reading night mode, computing text deletion ranges around the cursor, restoring a
  * scroller position and expanding link annotations. Each branch casts its argument to the type it
- * expects, so a wrong type throws ClassCastException. Variants 0 to 28 have their own branches;
- * every other value, including negatives, reaches the track point delete.
+ * expects, so a wrong type throws ClassCastException. Variants 0 to 28 and 30 have their own
+ * branches; every other value, including 29 and negatives, reaches the track point delete.
  */
 package unnamed;
 
@@ -80,33 +80,9 @@
                 try {
                     // Every column index is looked up before the first step, so a missing column
                     // throws before any row is read, and finally still closes the statement.
-                    int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int startTimestampIndex = StatementUtil.getColumnIndexOrThrow(statement, "startTimestamp");
-                    int endTimestampIndex = StatementUtil.getColumnIndexOrThrow(statement, "endTimestamp");
-                    int distanceMetersIndex = StatementUtil.getColumnIndexOrThrow(statement, "distanceMeters");
-                    int averageSpeedIndex = StatementUtil.getColumnIndexOrThrow(statement, "averageSpeed");
-                    int maxSpeedIndex = StatementUtil.getColumnIndexOrThrow(statement, "maxSpeed");
-                    int elevationGainIndex = StatementUtil.getColumnIndexOrThrow(statement, "elevationGain");
-                    int elevationLossIndex = StatementUtil.getColumnIndexOrThrow(statement, "elevationLoss");
-                    int minAltitudeIndex = StatementUtil.getColumnIndexOrThrow(statement, "minAltitude");
-                    int maxAltitudeIndex = StatementUtil.getColumnIndexOrThrow(statement, "maxAltitude");
-                    int latitudeMaxIndex = StatementUtil.getColumnIndexOrThrow(statement, "latitudeMax");
-                    int latitudeMinIndex = StatementUtil.getColumnIndexOrThrow(statement, "latitudeMin");
-                    int longitudeMaxIndex = StatementUtil.getColumnIndexOrThrow(statement, "longitudeMax");
-                    int longitudeMinIndex = StatementUtil.getColumnIndexOrThrow(statement, "longitudeMin");
-                    int isActiveIndex = StatementUtil.getColumnIndexOrThrow(statement, "isActive");
+                    int[] columns = sessionColumnIndices(statement);
                     if (statement.step()) {
-                        // averageSpeed and maxSpeed are read as doubles and narrowed to float, and
-                        // isActive is true when the low 32 bits of the stored value are nonzero.
-                        session = new SessionEntity(statement.getLong(idIndex), statement.getText(nameIndex),
-                                statement.getLong(startTimestampIndex), statement.getLong(endTimestampIndex),
-                                statement.getDouble(distanceMetersIndex), (float) statement.getDouble(averageSpeedIndex),
-                                (float) statement.getDouble(maxSpeedIndex), statement.getDouble(elevationGainIndex),
-                                statement.getDouble(elevationLossIndex), statement.getDouble(minAltitudeIndex),
-                                statement.getDouble(maxAltitudeIndex), statement.getDouble(latitudeMaxIndex),
-                                statement.getDouble(latitudeMinIndex), statement.getDouble(longitudeMaxIndex),
-                                statement.getDouble(longitudeMinIndex), ((int) statement.getLong(isActiveIndex)) != 0);
+                        session = readSessionRow(statement, columns);
                     } else {
                         // No matching row leaves session null, which is returned after the
                         // statement is closed.
@@ -133,82 +109,13 @@
                 SessionDatabase sessionDatabase = (SessionDatabase) obj;
                 // Collects all inactive sessions in the order the query yields them; an empty
                 // result gives an empty list, not null.
-                SqlStatement statement = sessionDatabase.prepare("SELECT * FROM sessions WHERE isActive = 0");
-                ArrayList<SessionEntity> list;
-                try {
-                    int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int startTimestampIndex = StatementUtil.getColumnIndexOrThrow(statement, "startTimestamp");
-                    int endTimestampIndex = StatementUtil.getColumnIndexOrThrow(statement, "endTimestamp");
-                    int distanceMetersIndex = StatementUtil.getColumnIndexOrThrow(statement, "distanceMeters");
-                    int averageSpeedIndex = StatementUtil.getColumnIndexOrThrow(statement, "averageSpeed");
-                    int maxSpeedIndex = StatementUtil.getColumnIndexOrThrow(statement, "maxSpeed");
-                    int elevationGainIndex = StatementUtil.getColumnIndexOrThrow(statement, "elevationGain");
-                    int elevationLossIndex = StatementUtil.getColumnIndexOrThrow(statement, "elevationLoss");
-                    int minAltitudeIndex = StatementUtil.getColumnIndexOrThrow(statement, "minAltitude");
-                    int maxAltitudeIndex = StatementUtil.getColumnIndexOrThrow(statement, "maxAltitude");
-                    int latitudeMaxIndex = StatementUtil.getColumnIndexOrThrow(statement, "latitudeMax");
-                    int latitudeMinIndex = StatementUtil.getColumnIndexOrThrow(statement, "latitudeMin");
-                    int longitudeMaxIndex = StatementUtil.getColumnIndexOrThrow(statement, "longitudeMax");
-                    int longitudeMinIndex = StatementUtil.getColumnIndexOrThrow(statement, "longitudeMin");
-                    int isActiveIndex = StatementUtil.getColumnIndexOrThrow(statement, "isActive");
-                    list = new ArrayList<>();
-                    // step advances one row per pass, and the loop ends when it returns false.
-                    while (statement.step()) {
-                        // Rows are mapped exactly as in case 7, so a schema change must be
-                        // mirrored in cases 7, 9 and 10.
-                        list.add(new SessionEntity(statement.getLong(idIndex), statement.getText(nameIndex),
-                                statement.getLong(startTimestampIndex), statement.getLong(endTimestampIndex),
-                                statement.getDouble(distanceMetersIndex), (float) statement.getDouble(averageSpeedIndex),
-                                (float) statement.getDouble(maxSpeedIndex), statement.getDouble(elevationGainIndex),
-                                statement.getDouble(elevationLossIndex), statement.getDouble(minAltitudeIndex),
-                                statement.getDouble(maxAltitudeIndex), statement.getDouble(latitudeMaxIndex),
-                                statement.getDouble(latitudeMinIndex), statement.getDouble(longitudeMaxIndex),
-                                statement.getDouble(longitudeMinIndex), ((int) statement.getLong(isActiveIndex)) != 0));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
+                return readSessionList(sessionDatabase, "SELECT * FROM sessions WHERE isActive = 0");
             }
             case 10: {
                 SessionDatabase sessionDatabase = (SessionDatabase) obj;
                 // Same mapping as case 9, but sorted by startTimestamp descending so the most
                 // recent session comes first.
-                SqlStatement statement = sessionDatabase.prepare("SELECT * FROM sessions WHERE isActive = 0 ORDER BY startTimestamp DESC");
-                ArrayList<SessionEntity> list;
-                try {
-                    int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int startTimestampIndex = StatementUtil.getColumnIndexOrThrow(statement, "startTimestamp");
-                    int endTimestampIndex = StatementUtil.getColumnIndexOrThrow(statement, "endTimestamp");
-                    int distanceMetersIndex = StatementUtil.getColumnIndexOrThrow(statement, "distanceMeters");
-                    int averageSpeedIndex = StatementUtil.getColumnIndexOrThrow(statement, "averageSpeed");
-                    int maxSpeedIndex = StatementUtil.getColumnIndexOrThrow(statement, "maxSpeed");
-                    int elevationGainIndex = StatementUtil.getColumnIndexOrThrow(statement, "elevationGain");
-                    int elevationLossIndex = StatementUtil.getColumnIndexOrThrow(statement, "elevationLoss");
-                    int minAltitudeIndex = StatementUtil.getColumnIndexOrThrow(statement, "minAltitude");
-                    int maxAltitudeIndex = StatementUtil.getColumnIndexOrThrow(statement, "maxAltitude");
-                    int latitudeMaxIndex = StatementUtil.getColumnIndexOrThrow(statement, "latitudeMax");
-                    int latitudeMinIndex = StatementUtil.getColumnIndexOrThrow(statement, "latitudeMin");
-                    int longitudeMaxIndex = StatementUtil.getColumnIndexOrThrow(statement, "longitudeMax");
-                    int longitudeMinIndex = StatementUtil.getColumnIndexOrThrow(statement, "longitudeMin");
-                    int isActiveIndex = StatementUtil.getColumnIndexOrThrow(statement, "isActive");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        list.add(new SessionEntity(statement.getLong(idIndex), statement.getText(nameIndex),
-                                statement.getLong(startTimestampIndex), statement.getLong(endTimestampIndex),
-                                statement.getDouble(distanceMetersIndex), (float) statement.getDouble(averageSpeedIndex),
-                                (float) statement.getDouble(maxSpeedIndex), statement.getDouble(elevationGainIndex),
-                                statement.getDouble(elevationLossIndex), statement.getDouble(minAltitudeIndex),
-                                statement.getDouble(maxAltitudeIndex), statement.getDouble(latitudeMaxIndex),
-                                statement.getDouble(latitudeMinIndex), statement.getDouble(longitudeMaxIndex),
-                                statement.getDouble(longitudeMinIndex), ((int) statement.getLong(isActiveIndex)) != 0));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
+                return readSessionList(sessionDatabase, "SELECT * FROM sessions WHERE isActive = 0 ORDER BY startTimestamp DESC");
             }
             case 11: {
                 // Unboxing a null argument here throws before any locale change happens.
@@ -409,10 +316,16 @@
                 }
                 return list;
             }
+            case 30: {
+                SessionDatabase sessionDatabase = (SessionDatabase) obj;
+                // Every session, active or finished, sorted by startTimestamp descending like case
+                // 10, so the whole table comes back in one read.
+                return readSessionList(sessionDatabase, "SELECT * FROM sessions ORDER BY startTimestamp DESC");
+            }
             default: {
                 SessionDatabase sessionDatabase = (SessionDatabase) obj;
-                // Reached by any variant outside 0 to 28; deletes all track points and returns
-                // Unit.
+                // Reached by any variant outside 0 to 28 and 30, including 29; deletes all track
+                // points and returns Unit.
                 SqlStatement statement = sessionDatabase.prepare("DELETE FROM track_points");
                 try {
                     statement.step();
@@ -423,4 +336,50 @@
             }
         }
     }
+
+    /**
+     * Columns of the sessions table in the order SessionEntity takes them; every session read looks
+     * them up in this order, so a schema change is made here and in readSessionRow only.
+     */
+    private static final String[] SESSION_COLUMNS = {"id", "name", "startTimestamp", "endTimestamp",
+            "distanceMeters", "averageSpeed", "maxSpeed", "elevationGain", "elevationLoss", "minAltitude",
+            "maxAltitude", "latitudeMax", "latitudeMin", "longitudeMax", "longitudeMin", "isActive"};
+
+    private static int[] sessionColumnIndices(SqlStatement statement) {
+        int[] columns = new int[SESSION_COLUMNS.length];
+        for (int i = 0; i < SESSION_COLUMNS.length; i++) {
+            columns[i] = StatementUtil.getColumnIndexOrThrow(statement, SESSION_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static SessionEntity readSessionRow(SqlStatement statement, int[] columns) {
+        // averageSpeed and maxSpeed are read as doubles and narrowed to float, and isActive is
+        // true when the low 32 bits of the stored value are nonzero.
+        return new SessionEntity(statement.getLong(columns[0]), statement.getText(columns[1]),
+                statement.getLong(columns[2]), statement.getLong(columns[3]),
+                statement.getDouble(columns[4]), (float) statement.getDouble(columns[5]),
+                (float) statement.getDouble(columns[6]), statement.getDouble(columns[7]),
+                statement.getDouble(columns[8]), statement.getDouble(columns[9]),
+                statement.getDouble(columns[10]), statement.getDouble(columns[11]),
+                statement.getDouble(columns[12]), statement.getDouble(columns[13]),
+                statement.getDouble(columns[14]), ((int) statement.getLong(columns[15])) != 0);
+    }
+
+    private static ArrayList<SessionEntity> readSessionList(SessionDatabase sessionDatabase, String sql) {
+        SqlStatement statement = sessionDatabase.prepare(sql);
+        try {
+            // Column indices are resolved before the first step, so a missing column throws before
+            // any row is read.
+            int[] columns = sessionColumnIndices(statement);
+            ArrayList<SessionEntity> list = new ArrayList<>();
+            // step advances one row per pass, and the loop ends when it returns false.
+            while (statement.step()) {
+                list.add(readSessionRow(statement, columns));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
 }
